The button that requests an SMS code on the phone-change screen does not always match its rule: usable only with a valid number and no countdown running. When the 60 seconds run out it becomes usable whatever the phone field holds, even a half-typed number. If the screen is recreated mid-countdown, for instance on rotation, the countdown is forgotten and the button is offered again at once. The button should follow the rule at all times, and a recreated screen should carry on with the time really left. Timing and wording of an uninterrupted countdown stay the same.

The code button has one rule, and the phone-field listener in onCreate states it: enabled when RegexUtil.isPhoneNumberValid accepts the text and isUnderTimer is false. The trouble is that this rule lives in only one of the three places that set the button. The success branch of getSmsCode disables it outright, which is harmless, and the last countdown tick enables it outright, which is not.

Take the last tick first. The interval emits 0 through 59, and value is 59 minus the emitted number, so at 59 the value is 0 and the code runs mTvGetSmsCode.setEnabled(true). Nothing there looks at the phone field. A user who asks for a code and then starts correcting the number can have a number that isPhoneNumberValid rejects at that moment, and the button still lights up.

The listener does not repair that. It runs on text changes, and the end of the countdown is not one. So the wrong state lasts until the next keystroke in the phone field, and a press in between goes to getSmsCode, which sends whatever the field holds. Under the new lines the same tick clears isUnderTimer and asks the shared rule, so the rejected number leaves the button disabled.

The second gap is recreation. isUnderTimer is a plain field and the remaining time exists only as the tick number inside the running interval. The interval is bound to ActivityEvent.DESTROY, so it dies with the old instance, and the new instance starts with isUnderTimer false. Once the phone field gets its text back, which Android does for an EditText with an id, the listener sees a valid number and no countdown and enables the button.

To carry a countdown across instances I need something that still means the same afterwards. A tick number does not, because it says nothing about the time spent while no instance existed. A deadline does. I therefore record when the countdown ends, on SystemClock.elapsedRealtime, and derive the seconds left from it. That clock is independent of the wall clock, so a user changing the system time does not stretch or cut the wait, and it keeps counting if the process is killed in the background.

Keeping the interval alive across recreation, by retaining it or making it static, is the other obvious way. I reject it because its subscriber touches mTvGetSmsCode, so it would have to be detached and attached to the new view, and it would still be lost with the process. One long in the instance state is smaller and covers both cases.

The rule itself moves into one method, refreshCodeButton, which reads the current phone text and isUnderTimer. The listener, the successful request and every countdown update all go through it. I could instead add a validity check only to the last tick, but then the rule is written twice, and restoring the countdown would be a third place to get it right. With a single method the button cannot drift from the two facts it depends on.

Rounding deserves care, since an uninterrupted countdown must read as it does now. Today the first label comes after one second and shows 59, and the button returns on the sixtieth tick. Ticks land slightly off the whole second when measured against a deadline: truncating 58995 milliseconds gives 58, and rounding up would turn a stray 59001 into 60. Adding 500 before dividing by 1000 gives 59 for both, and the tick near zero gives 0, so the sequence 59 down to 1 and then the get_again text is kept.

A worked case for recreation: the request succeeds at elapsed time 500000, so the deadline is 560000, and the screen is rebuilt at 520300. Under the present lines the new instance knows nothing of this and a valid number makes the button usable about forty seconds early. Under the new lines 39700 milliseconds remain, which reads as 40 seconds, so the label shows 40s后重新发送 immediately and the button stays disabled. The tick at 521300 shows 39, the one at 559300 shows 1, and the one at 560300 ends the countdown.

On restore I show the label at once instead of waiting for the first tick; otherwise the button would sit disabled for a second with its initial text. A fresh request keeps its present behaviour, where the label changes only on the first tick. If the deadline has already passed when the screen returns, the same display method leaves isUnderTimer false and shows get_again, and no interval is started. That also keeps the get_again label when the screen is recreated after a finished countdown, which is a small visible difference but the consistent one.

The order inside onCreate matters little but is worth checking. The saved countdown is read after the phone listener is registered, and at that point the field may not have its old text back, so refreshCodeButton may see an empty number and disable the button. When the text is restored afterwards the listener fires again and applies the rule with the restored isUnderTimer. Either way the final state is right.

The interval can no longer stop on takeWhile with a fixed 59, because a resumed countdown needs fewer ticks. I map each tick to the seconds left on the main thread and stop with takeUntil once that is zero or less; takeUntil still delivers that final value, which is the one that frees the button. The DESTROY binding stays, so an abandoned instance does not keep ticking. Doing the arithmetic after observeOn also means the deadline field is only touched on the main thread.

There is a limit I accept. If the screen is recreated while the code request is still in flight, the answer reaches the old instance and the new one never learns of a countdown. Solving that means moving the request out of the activity, which is a different piece of work. UserMobilePhoneBindActivity supplies onLogout and needs no change, though it still has to be checked whether the manifest pins its orientation; recreation after process death would apply regardless.

Tests should pin the button at three moments. With a countdown ending over a rejected number, the button stays disabled, and completing the number enables it. With a countdown ending over a valid number, it is enabled and reads get_again, as today. With the activity recreated at around twenty seconds, the label shows about 40 and the button stays disabled until the original deadline, while recreation with no request made leaves the initial label alone.

@@ -3,12 +3,14 @@
  * subclasses. The submit button is enabled only while the phone number is valid and a code is
  * entered. The code button is enabled only while the number is valid and no countdown is running.
  * getSmsCode requests a code of type 4 and starts a 60-second countdown that uses isUnderTimer to
- * keep the code button disabled. bindPhone sends the trimmed number and code, and on success calls
- * onLogout.
+ * keep the code button disabled. The end of the countdown is kept in the instance state, so a
+ * recreated screen continues with the time that is left. bindPhone sends the trimmed number and
+ * code, and on success calls onLogout.
  */
 package com.norravex.business.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,12 @@
 
     /***倒计时中*/
     private boolean isUnderTimer;
+    /***倒计时总时长(毫秒)*/
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /***保存倒计时结束时间的 key*/
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /***倒计时结束时间, 以 SystemClock.elapsedRealtime 为准, 0 表示还没有获取过验证码*/
+    private long mCountdownEnd;
     /***手机号输入框*/
     EditText mEttMobile;
     /***验证码输入框*/
@@ -95,28 +103,16 @@
                 .subscribe(entity -> {
                     ProgressDialogUtil.closeProgressDialog();
                     if (entity.isSuccess()) {
-                        // Disabling the button and setting isUnderTimer together keeps the
-                        // phone-field listener in onCreate from re-enabling it mid-countdown.
-                        mTvGetSmsCode.setEnabled(false);
+                        // isUnderTimer keeps the button disabled until the countdown ends, also
+                        // when the phone field is edited meanwhile.
+                        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                         isUnderTimer = true;
+                        refreshCodeButton();
                         mEtSmsCode.setFocusable(true);
                         mEtSmsCode.setFocusableInTouchMode(true);
                         mEtSmsCode.requestFocus();
                         /***60秒倒计时***/
-                        Observable.interval(1, TimeUnit.SECONDS)
-                                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                                .takeWhile(aLong -> aLong <= 59)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aLong -> {
-                                    long value = 59 - aLong;
-                                    if (value <= 0) {
-                                        isUnderTimer = false;
-                                        mTvGetSmsCode.setEnabled(true);
-                                        mTvGetSmsCode.setText(R.string.get_again);
-                                        return;
-                                    }
-                                    mTvGetSmsCode.setText(String.valueOf(value).concat("s后重新发送"));
-                                }, Throwable::printStackTrace);
+                        startCountdown();
                     } else {
                         // A response that reports failure shows the generic network-error text,
                         // the same as a transport error.
@@ -129,6 +125,48 @@
 
                 });
 
+    }
+
+    /**
+     * Updates the countdown once a second until mCountdownEnd is reached. The first update comes
+     * after one second.
+     */
+    private void startCountdown() {
+        // takeUntil still delivers the value that stops it, and that value frees the button.
+        Observable.interval(1, TimeUnit.SECONDS)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(aLong -> getSecondsLeft())
+                .takeUntil(secondsLeft -> secondsLeft <= 0)
+                .subscribe(secondsLeft -> showCountdown(secondsLeft), Throwable::printStackTrace);
+    }
+
+    /**
+     * 倒计时剩余秒数, 四舍五入, 避免计时误差造成跳秒
+     */
+    private long getSecondsLeft() {
+        return (mCountdownEnd - SystemClock.elapsedRealtime() + 500) / 1000;
+    }
+
+    /**
+     * Shows the seconds left on the code button, or offers a new code when none are left.
+     */
+    private void showCountdown(long secondsLeft) {
+        isUnderTimer = secondsLeft > 0;
+        refreshCodeButton();
+        if (isUnderTimer) {
+            mTvGetSmsCode.setText(String.valueOf(secondsLeft).concat("s后重新发送"));
+        } else {
+            mTvGetSmsCode.setText(R.string.get_again);
+        }
+    }
+
+    /**
+     * 手机号有效并且不在倒计时中, 才能获取验证码
+     */
+    private void refreshCodeButton() {
+        boolean isValid = RegexUtil.isPhoneNumberValid(mEttMobile.getText().toString());
+        mTvGetSmsCode.setEnabled(isValid && !isUnderTimer);
     }
 
     @Override
@@ -167,8 +205,18 @@
         // Re-evaluated on every phone-field edit; while a countdown runs the button stays disabled
         // even for a valid number.
         RxTextView.textChanges(mEttMobile)
-                .map(charSequence -> RegexUtil.isPhoneNumberValid(charSequence.toString()))
-                .subscribe(aBoolean -> mTvGetSmsCode.setEnabled(aBoolean && !isUnderTimer));
+                .subscribe(charSequence -> refreshCodeButton());
+
+        // A recreated screen shows the time left at once and goes on counting only if there is any.
+        if (savedInstanceState != null) {
+            mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            if (mCountdownEnd > 0) {
+                showCountdown(getSecondsLeft());
+                if (isUnderTimer) {
+                    startCountdown();
+                }
+            }
+        }
     }
 
     /**
@@ -178,6 +226,12 @@
     protected abstract void onLogout();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
